The course filter labels keep the language that was active when CourseConstantsManger was first used. If the app language changes while the process is alive, level, equipment and "all" labels still come back in the old language until the process restarts, next to screens that already use the new one. Every label that comes from a string resource, including the whole list from getLevelTypeList and the "all" entry of the time labels, should be returned in the language active at the time of the call. Label order, handling of out-of-range types and the literal time ranges must stay the same.

CourseConstantsManger is a Kotlin object, and each of its label lists is a plain property initialised with listOf over getString calls. Kotlin runs those initialisers once, when the object is first touched. From then on the lists contain finished String values, and nothing in the object asks the resources again. The header comment says as much: the strings stay in the language active at that moment.

That is a problem because an Android process normally outlives a language change. Activities are usually recreated with new resources, but a Kotlin object is static state and is not recreated with them. After a switch, the surrounding screen text is probably in the new language while the labels from this object remain in the old one, and only a new process corrects that. Both the filter popup and the schedule and live course rows take their texts from here, so the mismatch would appear in several places at once.

The cause is the moment of resolution, not the choice of strings. A resource id such as R.string.course_rowing_label_2 does not depend on the language, whereas the text behind it does. So the object can safely keep the ids for the life of the process, and it should call getString only when someone asks for a label. The equipment and level lists therefore become lists of ids, and each getter passes the id it selects to getString.

I considered turning every list into a property with a custom getter that rebuilds the strings. That would touch fewer lines, but the present getters read their list two or three times per call, and each read would then resolve all entries. For noEquipmentLabelList that means nine lookups per read just to return one label. These getters also run while adapter rows are bound, so resolving exactly one id per call is the better fit. Clearing the lists on a configuration change is another possibility, but it would need a hook from outside and could be forgotten.

The time labels are the exception, because timeLabelList mixes one resource with literal range strings and cannot be a list of ids. There I do use a custom getter, so the list is built when it is read. To avoid building it several times inside one call, getTimeLabel reads the property once and does the size check and the indexing on that single list through let. The cost is one resource lookup and one five-element list per call, which is negligible for a filter menu.

getLevelTypeList needs its own treatment, since it hands out the whole list and CourseRepository forwards it through getLevelList. It has to keep returning a list of strings, so it maps the ids to texts on every call. The contents and order are as before, but each call now returns a new list instance where today it returns the same one. Code that compares the two by identity would notice, although that seems unlikely for a list of labels. The comment on that function promises the same list on every call, so it has to change too.

Take getRowingLabel(2) as an example, with the first access happening in language A and a later call in language B. Under the present lines the list already contains the language A text of course_rowing_label_2, and index 2 returns that text even after the switch. Under the new lines index 2 yields the id of course_rowing_label_2, and getString resolves it during the call, so the result is the language B text. If no switch happens, both versions return the same string.

The index logic must not move. The list sizes are unchanged, so getRowingLabel(7) still sees a size of 4, takes index 3 and returns the text for course_rowing_label_3. getTimeLabel(10) still returns "45min以上", because that list still has five entries. A negative type still goes straight to the index access and throws an IndexOutOfBoundsException, as the header comment states. I leave that alone, since it is a separate question from the language and the adapters already apply abs to the level before calling getLevelType.

The literal ranges stay literal. "45min以上" does contain Chinese characters that do not follow the app language, but fixing that needs a new string resource, which belongs in the resource files and not in this object. The comment above timeLabelList says that only index 0 follows the app language, and with the new getter that holds for the whole life of the process instead of only for the first access.

Two other comments would become false. The header describes one-time resolution, so it should now say that the lists contain ids, apart from the time list, and that text is resolved on each call. The example above getLevelType says that type 9 returns levelTypeList[5]. Since that element is now an id, the comment should say that the function returns its text. I keep the private list names, because renaming them would add noise without changing behaviour.

One assumption still has to be checked: getString from the base extensions must read from resources that follow the current language. If it uses an application context and the app switches language only by wrapping activity contexts, it would keep returning the old text however often it is called. Even then this object is no worse off than today, and the remaining fault would sit in that helper. Texts that a caller has already copied, for instance into a FiltrateItemBean, also stay as they are until the caller builds them again.

A test should touch the object in one language, switch the resources to another, and then check getLevelType(1), getRowingLabel(2), getTimeLabel(0) and the full result of getLevelTypeList against the second language. The first access before the switch is essential, because without it the present code would pass as well. Beyond that, I would pin one oversized type per getter to the last label, getTimeLabel(1) to "0~15min", and getLevelType(-1) to its exception, so that the move to ids cannot shift an index unnoticed.

@@ -2,8 +2,8 @@
  * Holds fixed label lists for the course filter menus, and every list begins with the shared
  * all-conditions entry at index 0. Each getter clamps only the upper end: any type at or past the
  * list size returns the last label, while a negative type throws IndexOutOfBoundsException. The
- * resource strings are resolved once, when the object is first accessed, so they stay in the
- * language active at that moment.
+ * lists hold string resource ids, except the time list, which is rebuilt on every access. Text is
+ * resolved on each call, so labels follow the language active at that moment.
  */
 package com.garvefen.course.ui.main.course
 
@@ -13,77 +13,78 @@
 object CourseConstantsManger {
 
     private val levelTypeList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_level_type_1),
-        getString(R.string.course_level_type_2),
-        getString(R.string.course_level_type_3),
-        getString(R.string.course_level_type_4),
-        getString(R.string.course_level_type_5)
+        R.string.course_all_condition,
+        R.string.course_level_type_1,
+        R.string.course_level_type_2,
+        R.string.course_level_type_3,
+        R.string.course_level_type_4,
+        R.string.course_level_type_5
     )
 
     /**
-     * For example, type 9 with six level labels returns levelTypeList[5], the last level entry.
+     * For example, type 9 with six level labels returns the text of levelTypeList[5], the last
+     * level entry.
      */
-    fun getLevelType(type: Int) = if (type >= levelTypeList.size) levelTypeList[levelTypeList.size - 1] else levelTypeList[type]
+    fun getLevelType(type: Int) = getString(if (type >= levelTypeList.size) levelTypeList[levelTypeList.size - 1] else levelTypeList[type])
 
     /**
-     * Returns the same read-only list on every call, including the index-0 all entry.
+     * Returns a new read-only list on every call, including the index-0 all entry.
      */
-    fun getLevelTypeList() = levelTypeList
+    fun getLevelTypeList() = levelTypeList.map { getString(it) }
 
 
     private val rowingLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_rowing_label_1),
-        getString(R.string.course_rowing_label_2),
-        getString(R.string.course_rowing_label_3)
+        R.string.course_all_condition,
+        R.string.course_rowing_label_1,
+        R.string.course_rowing_label_2,
+        R.string.course_rowing_label_3
     )
 
 
-    fun getRowingLabel(type: Int) = if (type >= rowingLabelList.size) rowingLabelList[rowingLabelList.size - 1] else rowingLabelList[type]
+    fun getRowingLabel(type: Int) = getString(if (type >= rowingLabelList.size) rowingLabelList[rowingLabelList.size - 1] else rowingLabelList[type])
 
 
     private val ellipticalLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_elliptical_label_1),
-        getString(R.string.course_elliptical_label_2),
-        getString(R.string.course_elliptical_label_3),
-        getString(R.string.course_elliptical_label_4)
+        R.string.course_all_condition,
+        R.string.course_elliptical_label_1,
+        R.string.course_elliptical_label_2,
+        R.string.course_elliptical_label_3,
+        R.string.course_elliptical_label_4
     )
 
 
-    fun getEllipticalLabel(type: Int) = if (type >= ellipticalLabelList.size) ellipticalLabelList[ellipticalLabelList.size - 1] else ellipticalLabelList[type]
+    fun getEllipticalLabel(type: Int) = getString(if (type >= ellipticalLabelList.size) ellipticalLabelList[ellipticalLabelList.size - 1] else ellipticalLabelList[type])
 
 
     private val bikeLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_bike_label_1),
-        getString(R.string.course_bike_label_2),
-        getString(R.string.course_bike_label_3)
+        R.string.course_all_condition,
+        R.string.course_bike_label_1,
+        R.string.course_bike_label_2,
+        R.string.course_bike_label_3
     )
 
 
-    fun getBikeLabel(type: Int) = if (type >= bikeLabelList.size) bikeLabelList[bikeLabelList.size - 1] else bikeLabelList[type]
+    fun getBikeLabel(type: Int) = getString(if (type >= bikeLabelList.size) bikeLabelList[bikeLabelList.size - 1] else bikeLabelList[type])
 
 
     private val treadmillLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_treadmill_label_1),
-        getString(R.string.course_treadmill_label_2)
+        R.string.course_all_condition,
+        R.string.course_treadmill_label_1,
+        R.string.course_treadmill_label_2
     )
 
-    fun getTreadmillLabel(type: Int) = if (type >= treadmillLabelList.size) treadmillLabelList[treadmillLabelList.size - 1] else treadmillLabelList[type]
+    fun getTreadmillLabel(type: Int) = getString(if (type >= treadmillLabelList.size) treadmillLabelList[treadmillLabelList.size - 1] else treadmillLabelList[type])
 
     private val noEquipmentLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_no_equipment_label_1),
-        getString(R.string.course_no_equipment_label_2),
-        getString(R.string.course_no_equipment_label_3),
-        getString(R.string.course_no_equipment_label_4),
-        getString(R.string.course_no_equipment_label_5),
-        getString(R.string.course_no_equipment_label_6),
-        getString(R.string.course_no_equipment_label_7),
-        getString(R.string.course_no_equipment_label_8)
+        R.string.course_all_condition,
+        R.string.course_no_equipment_label_1,
+        R.string.course_no_equipment_label_2,
+        R.string.course_no_equipment_label_3,
+        R.string.course_no_equipment_label_4,
+        R.string.course_no_equipment_label_5,
+        R.string.course_no_equipment_label_6,
+        R.string.course_no_equipment_label_7,
+        R.string.course_no_equipment_label_8
     )
 
 
@@ -91,25 +92,25 @@
      * With nine entries, type 0 is the all entry and types 1 through 8 map to the eight
      * no-equipment labels.
      */
-    fun getNoEquipmentLabel(type: Int) = if (type >= noEquipmentLabelList.size) noEquipmentLabelList[noEquipmentLabelList.size - 1] else noEquipmentLabelList[type]
+    fun getNoEquipmentLabel(type: Int) = getString(if (type >= noEquipmentLabelList.size) noEquipmentLabelList[noEquipmentLabelList.size - 1] else noEquipmentLabelList[type])
 
 
     private val smallEquipmentLabelList = listOf(
-        getString(R.string.course_all_condition),
-        getString(R.string.course_small_equipment_label_1),
-        getString(R.string.course_small_equipment_label_2),
-        getString(R.string.course_small_equipment_label_3)
+        R.string.course_all_condition,
+        R.string.course_small_equipment_label_1,
+        R.string.course_small_equipment_label_2,
+        R.string.course_small_equipment_label_3
     )
 
 
-    fun getSmallEquipmentLabel(type: Int) = if (type >= smallEquipmentLabelList.size) smallEquipmentLabelList[smallEquipmentLabelList.size - 1] else smallEquipmentLabelList[type]
+    fun getSmallEquipmentLabel(type: Int) = getString(if (type >= smallEquipmentLabelList.size) smallEquipmentLabelList[smallEquipmentLabelList.size - 1] else smallEquipmentLabelList[type])
 
 
     /**
      * The time ranges are literal strings, not resources, so only index 0 follows the app
      * language.
      */
-    private val timeLabelList = listOf(
+    private val timeLabelList get() = listOf(
         getString(R.string.course_all_condition),
         "0~15min",
         "15~30min",
@@ -121,7 +122,7 @@
     /**
      * getTimeLabel(4) and getTimeLabel(10) both return "45min以上", since the list holds five items.
      */
-    fun getTimeLabel(type: Int) = if (type >= timeLabelList.size) timeLabelList[timeLabelList.size - 1] else timeLabelList[type]
+    fun getTimeLabel(type: Int) = timeLabelList.let { if (type >= it.size) it[it.size - 1] else it[type] }
 
 
 }
